MaterialCheckBox wipes any button tint whenever material theme colors are turned off. An app that sets its own button tint and then calls setUseMaterialThemeColors(false), for example while resetting a reused view, loses that tint even though the material tint was never applied. Turning the option off should only remove the tint the option itself applied, and leave a tint set elsewhere in place.

Today setUseMaterialThemeColors stores the flag and then branches. When the flag is true, it applies the cached theme tint list. When it is false, it calls setButtonTintList(null) with no further check. The false branch assumes the current button tint is always the one this class installed. It does not check that. Any tint that came from somewhere else is thrown away: one set in layout attributes, or one set by the app through setButtonTintList. This clashes with the care shown in onAttachedToWindow, which only reapplies the theme tint when no button tint exists, so that "a tint set elsewhere is not overwritten". Clearing is the one path that ignores that rule.

The fix is to clear only when the current button tint is the list this class built, which is the list held in tintList. CompoundButton probably keeps the list it is given and hands back that same instance from getButtonTintList, so an identity comparison against tintList tells the two cases apart without touching the colors. I prefer this to a second flag that records "we applied it". Such a flag would go stale as soon as someone replaces the tint behind the class's back. The identity check reflects what is really on the button at that moment. Comparing by equals would be wrong too, because a custom list with identical colors should still count as someone else's tint.

Take a box whose tintList was set to some list T, as the existing test does. setUseMaterialThemeColors(true) installs T. A later setUseMaterialThemeColors(false) sees getButtonTintList() == T and clears it to null, so that sequence keeps its current result. Now take a box where the app set its own list X and never enabled material colors. Today setUseMaterialThemeColors(false) leaves the button with a null tint. With the check, X != tintList (tintList is still null), so X stays. If both the button tint and tintList are null, the comparison holds and setButtonTintList(null) runs again, which changes nothing.

There is another case. The flag was enabled, and afterwards the app replaced the tint with X. Turning the flag off now keeps X, because the button no longer carries the material tint. The flag itself is still stored as false in every case, so onAttachedToWindow stops reapplying the theme tint exactly as before. The file header says setUseMaterialThemeColors "applies or clears that tint". It needs to say that clearing only happens when the material tint is the one in place.

A test should cover three things. First, set a custom ColorStateList on a fresh box, call setUseMaterialThemeColors(false), and assert the same instance is still returned by getButtonTintList. Second, the existing true-then-false sequence still ends with a null tint. Third, enable, then replace the tint with a custom list, then disable, and check that the custom list survives.

@@ -1,7 +1,8 @@
 /*
  * A check box that can tint its button with three theme colors, blended per enabled and checked
- * state into a ColorStateList that is built once and cached. setUseMaterialThemeColors applies or
- * clears that tint. onAttachedToWindow reapplies it when the flag is on and no button tint is set.
+ * state into a ColorStateList that is built once and cached. setUseMaterialThemeColors applies that
+ * tint, and clears it only while it is still the button tint, so a tint set elsewhere survives.
+ * onAttachedToWindow reapplies it when the flag is on and no button tint is set.
  */
 package material;
 
@@ -53,7 +54,8 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
+        } else if (getButtonTintList() == this.tintList) {
+            // Only the tint this class applied is cleared; a button tint set elsewhere is kept.
             setButtonTintList(null);
         }
     }
